Tapping apply on the filter screen freezes the UI: the frame capture, PNG encoding and file write all run on the main thread inside the click handler. Nothing stops a second tap from starting another save while the first is in progress. The save itself is fragile: a failed or partial write still leaves a truncated applied_image.png behind, a failed PNG encode is reported as success, and a missing bitmap crashes the screen. The save should run in the background, ignore repeat taps until it finishes, and never replace the last good image with a broken one.

The task's default branch covers the filter screen's apply button. Everything runs in order on whichever thread calls run(), which is the click listener and so the main thread. That work is `activity2.binding.gpuImageView.capture()`, which waits for the GPU view to produce a frame, then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, then the stream write. After that the code builds the result intent, finishes the activity and maybe shows the interstitial. For a full-screen image, encoding and writing a lossless PNG is far from instant, and the UI stays frozen for the whole time.

The file handling has two more weak spots. `new FileOutputStream(imageFile)` truncates `applied_image.png` as soon as it opens. If the write then throws, the catch shows "Error while saving image." and returns, but the previous image is already gone and a half-written file is left in its place. The return value of `compress` is also ignored. If encoding fails, the stream closes normally, the path is logged as saved, and the caller gets `applyBitmapPath` pointing at an empty or broken file.

There is also a crash path. If `capture()` is interrupted, the comment says `filteredBitmap` keeps whatever it held before. If it never held anything, `bitmap` is null and `bitmap.compress` throws a NullPointerException on the main thread.

The fix I want has three parts. The blocking work moves off the main thread. A flag makes taps that arrive during a save do nothing. The file is written to a temporary sibling and renamed over the target only after a successful, complete write. The result intent, `finish()`, the toast and the interstitial are UI work and must stay on the main thread. The worker therefore hands those back with `activity2.runOnUiThread`.

The obvious structure would be to move the whole default branch into a new private method and start it on a thread. That would re-indent every line of the branch, and the capture and file code would no longer sit in the switch beside the GIF cases. I take a smaller step. At the top of the default branch I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the branch does only the hand-off: it sets the flag and starts `new Thread(this::run, "ApplyFilterTask")`, then returns. The worker calls the same `run()`. `type` is final, so it takes the same default branch. On a plain worker thread `myLooper()` returns null, so the check fails and the capture and write code runs there, where it already stands. I use the method reference `this::run` so nothing depends on whether the base class is itself a `Runnable`. This needs one new import, `android.os.Looper`.

The result handling is the part that must run on the main thread. It moves into a private `deliverResult(FilterActivity, String)`, which the worker posts with the saved path. The callerCode logic, the intent extras, `setResult`, `finish()` and the ad step move unchanged. The comment about unknown caller codes, which says no result is set but the ad step still runs, stays true. The ad-counter comment stays true as well.

There is one new case at the start of `deliverResult`. The user may have left the screen while the worker was saving. If `activity2.isFinishing()` is already true, there is nobody to return a result to, and showing an interstitial on a closing screen would be wrong. In that case it only clears the flag and returns, so the ad counter is not reset then either. That case cannot happen today, because the save is synchronous.

The guard flag is a plain `boolean saving`. I keep every read and write of it on the main thread. It is checked and set in the hand-off branch and cleared in `deliverResult` or in the posted error runnable. The worker never touches it. That makes `volatile` unnecessary. Every exit of the worker path must clear the flag, otherwise the button stops working for good. There are three failure exits: no bitmap, an exception while writing or encoding, and a failed rename. To keep them from drifting apart, they all call a new `reportSaveError(activity2)`. It posts one runnable that clears the flag and shows the same "Error while saving image." toast the catch already uses. The success exit clears the flag in `deliverResult`. The flag lives on the task instance, and each button gets its own instance, so it only ever guards the filter save.

For the missing bitmap I check `bitmap == null` right after `Bitmap bitmap = activity2.filteredBitmap;`, report the error and return. The interrupted-capture fallback to an earlier `filteredBitmap` stays as the comment describes. The only change is that an empty fallback becomes a visible error instead of a crash.

For the write, the stream now opens `applied_image.png.tmp` in the same `images` directory. A false return from `compress` now throws an IOException inside the try, so it lands in the existing catch. That catch deletes the temporary file, reports the error and returns. The comment there still holds: no result, no ad, the screen stays open. After a clean close, `tempFile.renameTo(imageFile)` moves the finished PNG into place. Both files sit in the same directory, and on Android's Linux file system a rename replaces the target, so the final name never points at a partial file. If the rename fails, the temporary file is deleted and the error is reported. The fixed final name and the comment saying each save overwrites the previous one stay valid. The mkdir comment stays correct too, because a missing directory now surfaces as an IOException when the temporary stream opens.

Here is the normal case, with callerCode "code_wall" and a working disk. Today the tap blocks the main thread until the PNG is written, then sets RESULT_OK with `applyBitmapPath` set to the absolute path of `files/images/applied_image.png` and finishes. With the new lines, the click returns at once. The worker captures and writes the temporary file, then renames it. The main thread then sets the same result with the same path and finishes, followed by the same ad check. The caller sees no difference except that the screen stays responsive.

Now take a second tap during that save, with `compress` returning false on the first attempt. Today the first save truncates `applied_image.png`, logs it as saved, returns its path and finishes. The queued second tap repeats the capture and save on an already finishing activity and runs the ad check again. With the new lines, the second tap finds `saving` true and does nothing. The failed encode throws inside the try, the temporary file is deleted, the old `applied_image.png` is kept, and the user gets the error toast. The screen stays open with the flag cleared, so another tap can retry.

Callers do not change. The filter screen still constructs the task with its activity and type 2, and the GIF screen still uses types 0 and 1. Those GIF branches are untouched and still run entirely on the main thread. One change in timing is visible: `filteredBitmap` is now assigned on the worker thread, and the result arrives a moment after the tap rather than before the click handler returns. The header comment gets updated to describe the background save and the ignored repeat taps.

A test should pin down these points. A successful save produces a result with the final path and leaves no `.tmp` file behind. A forced compress failure keeps the earlier `applied_image.png` byte for byte, sets no result and clears the flag so a retry works. Two quick clicks start only one capture. A null `filteredBitmap` after an interrupted capture shows the error toast instead of crashing. A screen that is finishing when the save completes gets no result and no interstitial.

@@ -2,8 +2,9 @@
  * Runs the action behind a screen button, chosen by type code: downloading or applying a GIF on
  * the GIF screen, or saving the filtered image on the filter screen and returning its path to the
  * caller. The GIF actions check the storage permission and the premium lock before calling into
- * the activity. The filter action writes a PNG, sets the activity result and may show an
- * interstitial when the app's ad counter says one is due.
+ * the activity. The filter action captures and writes a PNG on a background thread, then sets the
+ * activity result on the main thread and may show an interstitial when the app's ad counter says
+ * one is due. A tap that arrives while a filter save is still running is ignored.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
      * 0 is the GIF download, 1 the GIF apply, and any other value the FilterActivity save.
      */
     private final int type;
+    /**
+     * True while a filter save is running. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public ApplyFilterTask(Activity activity, int type) {
         this.type = type;
@@ -83,6 +89,16 @@
                 break;
             default:
                 FilterActivity activity2 = (FilterActivity) this.activity;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // On the main thread only the hand-off happens: the capture, PNG encoding and
+                    // file write below block, so this same branch runs again on a worker thread.
+                    // A tap while a save is still running is ignored.
+                    if (!saving) {
+                        saving = true;
+                        new Thread(this::run, "ApplyFilterTask").start();
+                    }
+                    return;
+                }
                 try {
                     // capture reads the current filtered frame from the GPU image view. If it is
                     // interrupted, the exception is only printed and filteredBitmap keeps whatever
@@ -93,6 +109,11 @@
                     e.printStackTrace();
                 }
                 Bitmap bitmap = activity2.filteredBitmap;
+                if (bitmap == null) {
+                    // Nothing was captured now or earlier, so there is no image to save.
+                    reportSaveError(activity2);
+                    return;
+                }
                 // The image goes under the app's private files directory. The result of mkdir is
                 // not checked; a failure there shows up as an IOException when the stream opens.
                 File imagesDir = new File(activity2.getFilesDir(), "images");
@@ -102,47 +123,86 @@
 
                 // The file name is fixed, so each save overwrites the previous applied image.
                 File imageFile = new File(imagesDir, "applied_image.png");
-
-                try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                // The PNG is written to a temporary file and renamed over the target only when
+                // complete, so a failed or partial write never replaces the last good image.
+                File tempFile = new File(imagesDir, "applied_image.png.tmp");
+
+                try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                     stream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity2, "Error while saving image.", Toast.LENGTH_SHORT).show();
+                    tempFile.delete();
+                    reportSaveError(activity2);
                     // After a write failure the task returns before any result is set or any ad is
                     // shown, and the filter screen stays open.
                     return;
                 }
 
+                if (!tempFile.renameTo(imageFile)) {
+                    Log.d("FilterActivity", "Could not move " + tempFile.getAbsolutePath() + " into place");
+                    tempFile.delete();
+                    reportSaveError(activity2);
+                    return;
+                }
+
                 String path = imageFile.getAbsolutePath();
                 Log.d("FilterActivity", "Saved filtered image to file: " + path);
-                Intent intent;
-                // callerCode decides which screen class the result intent names. For any other
-                // code no result is set and the activity is not finished, but the ad step below
-                // still runs.
-                if ("code_wall".equals(activity2.callerCode)) {
-                    intent = new Intent(activity2, WallpaperActivity.class);
-                    intent.putExtra("applyBitmapPath", path);
-                    activity2.setResult(Activity.RESULT_OK, intent);
-                    activity2.finish();
-                } else if ("code_icon".equals(activity2.callerCode)) {
-                    intent = new Intent(activity2, IconActivity.class);
-                    intent.putExtra("applyBitmapPath", path);
-                    activity2.setResult(Activity.RESULT_OK, intent);
-                    activity2.finish();
-                }
-
-                // The counter is reset whenever an ad is due, even if no ad had loaded.
-                if (((Application) activity2.getApplication()).isAdDue()) {
-                    if (activity2.interstitialAd!=null){
-                        activity2.interstitialAd.setFullScreenContentCallback(new FilterAdDismissCallback(activity2));
-                        activity2.interstitialAd.show(activity2);
-                    }
-                    ((Application)activity2.getApplication()).resetAdCounter();
-                }
-
-        }
+                // Returning the result and showing the ad belong on the main thread.
+                activity2.runOnUiThread(() -> deliverResult(activity2, path));
+
+        }
+    }
+
+    /**
+     * Runs on the main thread once the image file is in place: hands the path back to the caller
+     * and shows an interstitial when one is due.
+     */
+    private void deliverResult(FilterActivity activity2, String path) {
+        saving = false;
+        // The screen may have been closed while the worker was saving. Then there is no one to
+        // return a result to and no ad should appear.
+        if (activity2.isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // callerCode decides which screen class the result intent names. For any other
+        // code no result is set and the activity is not finished, but the ad step below
+        // still runs.
+        if ("code_wall".equals(activity2.callerCode)) {
+            intent = new Intent(activity2, WallpaperActivity.class);
+            intent.putExtra("applyBitmapPath", path);
+            activity2.setResult(Activity.RESULT_OK, intent);
+            activity2.finish();
+        } else if ("code_icon".equals(activity2.callerCode)) {
+            intent = new Intent(activity2, IconActivity.class);
+            intent.putExtra("applyBitmapPath", path);
+            activity2.setResult(Activity.RESULT_OK, intent);
+            activity2.finish();
+        }
+
+        // The counter is reset whenever an ad is due, even if no ad had loaded.
+        if (((Application) activity2.getApplication()).isAdDue()) {
+            if (activity2.interstitialAd!=null){
+                activity2.interstitialAd.setFullScreenContentCallback(new FilterAdDismissCallback(activity2));
+                activity2.interstitialAd.show(activity2);
+            }
+            ((Application)activity2.getApplication()).resetAdCounter();
+        }
+    }
+
+    /**
+     * Called from the worker thread when a save fails: frees the button for another try and tells
+     * the user, both on the main thread.
+     */
+    private void reportSaveError(FilterActivity activity2) {
+        activity2.runOnUiThread(() -> {
+            saving = false;
+            Toast.makeText(activity2, "Error while saving image.", Toast.LENGTH_SHORT).show();
+        });
     }
 
 }
